In the list of members removed from a live room, one tap on a row's revoke area lifts the removal at once. A slip of the finger while scrolling is enough to let someone back in, and nothing on this screen undoes it. The row also stays tappable while the server is still answering, so an impatient second tap sends the same revoke again.

Please have the host confirm first, with the member's nickname in the question. Once confirmed, that row should look busy and ignore taps until the answer arrives, and become usable again if the revoke fails.

The click listener that bindData puts on layoutRevoke calls revokeNoSpeak(info) directly, and revokeNoSpeak immediately calls liveRevokeMember with the anchor id, the room id, the type and info.userid. Nothing stands between the finger and the request. For an action that readmits someone the host chose to remove, that is too direct, and the listener itself offers no way back once the request is out.

The second weakness sits in the same path. revokeNoSpeak keeps no record that a request for a given userid is running, and the listener neither disables layoutRevoke nor checks anything. Until onSuccess removes the row, it looks exactly as before and accepts more taps, each of which becomes another request. The two problems belong together, because both come from the revoke having no state between the tap and the server's answer.

Take a member with nickname "guest7" and userid "1001". Today one tap sends the revoke for "1001". If the host taps again before the answer, a second identical request goes out. When the first succeeds, the row is found, removed and the toast "撤销成功" appears. If the second also succeeds, findPositionByUserId probably returns -1 because the row is gone, nothing is removed, and the same toast appears again. If the server rejects the repeat, the host sees an error right after a success.

With the new behaviour the same tap opens a dialog asking "确定撤销对“guest7”的移除吗？" with the buttons "确定" and "取消". Cancelling sends nothing. Confirming sends one request for "1001", and from then on the row's revoke area is dimmed to 0.4 alpha and disabled. A tap on it during the wait does nothing, so there is one request and one toast.

I want the question to name the member, since the likely mistake is hitting the wrong row rather than misunderstanding the action. A nickname can be blank: the binding code already treats missing text as a normal case, as the punish_time branch that sets an empty string shows. So for an empty nickname the dialog falls back to "确定撤销对该成员的移除吗？" instead of printing a pair of quotes with nothing between them.

For the dialog I use the platform AlertDialog. The app may well have a styled dialog of its own, but I would have to check its contract first, and the platform one needs only an activity, a message and two buttons. It also returns the dialog instance from show(), which I need in order to dismiss it later.

The question goes into its own method, confirmRevoke, and revokeNoSpeak stays the step that sends the request, with the same signature. Putting the dialog inside revokeNoSpeak would mix asking and sending, and would alter what the method means to any other code in the package that calls it. HostManagerActivity only creates the fragment through newInstance with the two ids, so it is unaffected either way.

For the busy state, the tempting shortcut is to disable layoutRevoke inside the click listener. That breaks in a recycled list: the holder that was disabled may be bound to another member a moment later, and the member being revoked may reappear in an enabled holder. The state has to follow the member, not the view. So I keep a set of userids in the fragment, and bindData derives both the enabled flag and the alpha from it on every bind. Both values are set in both directions, so a recycled holder cannot carry a dimmed look over to someone else.

A set rather than a single flag matters because the host may legitimately revoke two members in quick succession. One boolean would lock every row while one request runs, which is more than is wanted. Keying by userid also survives a list refresh: if fresh rows arrive while "1001" is still pending, the new row for "1001" is bound as busy too, even though it is a different model object.

revokeNoSpeak itself also refuses a repeat, by returning when the id is already in the set. The disabled view should make that unreachable from the screen in normal use, but the rule belongs where the request is sent. The id goes in before liveRevokeMember is called, so even a callback that fires straight away finds it there to remove. I expect these callbacks to arrive on the main thread, since they already touch the adapter, so a plain HashSet is enough.

Both callbacks have to release the id. On failure the row is still in the list, so after removing the id I redraw and then show the server's message exactly as now; the host can simply try again. On success the redraw moves outside the position check. Today notifyDataSetChanged runs only when a row was removed, which was fine while nothing else could have changed. Now a row whose userid is null cannot be matched, yet it has been dimmed, and without the unconditional redraw it would stay dimmed after the answer.

The dialog brings a lifetime question. If the view goes away while the question is open, the window should go with it, so onDestroyView dismisses it and drops the reference. The request set is deliberately left alone there, because a request already sent keeps running and its callback still clears the id. I also skip opening a dialog when the activity is null or finishing, and when one is already showing, because two very fast taps can both land before the first dialog takes over input.

Two comments become false and need to be brought along: the description at the top, which says that tapping the revoke area calls liveRevokeMember, and the one on revokeNoSpeak, which has to mention the busy period. The rest of the success and failure description, including the toast when no row matches, still holds.

A test should pin down that tapping the revoke area makes no liveRevokeMember call, that "取消" makes none, and that "确定" makes exactly one with the row's userid. It should then hold the callback back and check that the row is disabled, that a second revokeNoSpeak for the same member sends nothing, and that another member's row stays enabled. Finally, failing the request should leave the row in place and enabled, while succeeding should remove it. The blank nickname deserves one case of its own for the fallback wording.

@@ -5,11 +5,14 @@
  * initData then calls onRefresh, which resets the page to 0 and replaces the list. Scrolling near
  * the end calls loadMore, which asks for the next page and appends it. The isLoading flag is
  * shared by all three: the scroll listener skips loadMore while it is set, and every success or
- * failure callback clears it. Tapping a row's revoke area calls liveRevokeMember and, on success,
- * drops that row by matching userid.
+ * failure callback clears it. Tapping a row's revoke area asks for confirmation first; confirming
+ * calls liveRevokeMember and, on success, drops that row by matching userid. Until the answer
+ * arrives, the row's revoke area is dimmed and ignores taps.
  */
 package com.mm.michat.liveroom.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -42,7 +45,9 @@
 import com.mm.michat.liveroom.ui.HostManagerActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -117,6 +122,16 @@
     private LiveRemoveMemberReqParam requestParam = new LiveRemoveMemberReqParam();
 
     /**
+     * Userids whose revoke request has been sent but not answered yet. It is keyed by member, not
+     * by view, so the busy look follows the member through recycling and refreshes.
+     */
+    private final Set<String> pendingRevokes = new HashSet<>();
+    /**
+     * The confirmation dialog opened last, kept so that it can be closed with the view.
+     */
+    private AlertDialog revokeDialog;
+
+    /**
      * Stores the ids under the keys "anchor_id" and "room_id", which initView reads back.
      */
     public static LiveManagerRemoveListFragment newInstance(String mAnchorId, String mRoomId) {
@@ -155,6 +170,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // An open question must not outlive the list it refers to.
+        if (revokeDialog != null) {
+            revokeDialog.dismiss();
+            revokeDialog = null;
+        }
         // The unbinder is created in onCreateView; unbinding here releases the view references
         // after the view is torn down.
         unbinder.unbind();
@@ -506,10 +526,15 @@
                 }
 
                 //撤销
+                // Set both ways on each bind, so a recycled holder never keeps the busy look of
+                // another member.
+                boolean revoking = pendingRevokes.contains(info.userid);
+                layoutRevoke.setEnabled(!revoking);
+                layoutRevoke.setAlpha(revoking ? 0.4f : 1f);
                 layoutRevoke.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        revokeNoSpeak(info);
+                        confirmRevoke(info);
                     }
                 });
 
@@ -523,25 +548,65 @@
     }
 
     /**
-     * Sends the revoke for info.userid. On success the row is found again by userid, because its
-     * position may have changed since binding. If the row is not found (-1), nothing is removed,
-     * but the success toast still shows. On failure the server message is shown as a toast.
+     * Asks before a revoke is sent, naming the member; only the confirm button sends it. While one
+     * question is open, a further tap does not stack a second one on top of it.
+     */
+    void confirmRevoke(final LiveNoSpeakAndRemoveInfo info) {
+        if (getActivity() == null || getActivity().isFinishing())
+            return;
+        if (revokeDialog != null && revokeDialog.isShowing())
+            return;
+
+        String message;
+        // A member without a nickname gets a general wording instead of empty quotes.
+        if (!StringUtils.isEmpty(info.nickname)) {
+            message = "确定撤销对“" + info.nickname + "”的移除吗？";
+        } else {
+            message = "确定撤销对该成员的移除吗？";
+        }
+
+        revokeDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        revokeNoSpeak(info);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Sends the revoke for info.userid, unless one for the same userid is still unanswered. The
+     * row is shown as busy until either callback arrives. On success the row is found again by
+     * userid, because its position may have changed since binding. If the row is not found (-1),
+     * nothing is removed, but the success toast still shows. On failure the row becomes usable
+     * again and the server message is shown as a toast.
      */
     void revokeNoSpeak(final LiveNoSpeakAndRemoveInfo info) {
+        // add returns false when the userid is already pending.
+        if (!pendingRevokes.add(info.userid))
+            return;
+        adapter.notifyDataSetChanged();
+
         AnchorVerifyManager.getInstance().liveRevokeMember(anchor_id, room_id, type, info.userid, new LoadCallback<String>() {
             @Override
             public void onSuccess(String o) {
+                pendingRevokes.remove(info.userid);
                 int position = findPositionByUserId(info.userid);
                 if (position >= 0) {
                     adapter.remove(position);
-                    // The full data set change is signalled after the remove.
-                    adapter.notifyDataSetChanged();
-                }
+                }
+                // Signalled even when no row was removed, so that no row keeps the busy look.
+                adapter.notifyDataSetChanged();
                 ToastUtil.show("撤销成功");
             }
 
             @Override
             public void onFail(int error, String message) {
+                pendingRevokes.remove(info.userid);
+                adapter.notifyDataSetChanged();
                 ToastUtil.show(message);
             }
         });
